The history-winner screen tests only pull to refresh while the server is down and both tabs are empty. The ordinary case, a user pulling on a tab that already shows its rows, is not covered. A reload that loses rows, changes their order, leaves the empty view up or never stops the spinner would go unnoticed.

Please cover a refresh on each tab with the server up, checking that rows, order and empty view are right afterwards. Also cover a refresh on loaded tabs whose server has since gone down, where the spinner must still stop. Keep the present checks.

The only place where these tests fire a refresh is the loop at the end of the no-data case. It goes over country.swipeRefresh and year.refreshLayout, sets isRefreshing to true, calls pull and waits until isRefreshing is false again. Just above it stand the checks that year.progressBar is GONE and that year.list has 0 children, so at that point the year tab has nothing in it, and the loop's own comment speaks of the failed reload. The header comment says the same: refresh spinners are covered when the server is down.

That leaves the everyday path open. A person normally pulls on a tab that is already full, with a server that answers. The success path and the failure path probably end in different branches of the screen's code, so a spinner that stops on failure says little about one that has to stop on success. Nothing about the rows can be learned from the loop either, because there are none to compare.

A concrete case makes the gap plain. Suppose the code turned the spinner off only when a load fails. In the present loop isRefreshing goes from true to false for both layouts and the test passes. In the new case with the server up, isRefreshing stays true after pull, the wait is never satisfied and the test fails, which is what I want.

A second case concerns order. Suppose a successful reload hands the year tab its winners the wrong way round. Under the present loop the list has 0 children, and turning round an empty list changes nothing. Under the new test the six rows are read before the pull and again after it; the row that was first is now last, the two lists differ and assertEquals fails. The year tab seems the more exposed of the two here, since as far as I know its rows are shown in the reverse of the order in which they are delivered, so a second delivery is a natural place for a slip.

I compare the rows with what the same list showed before the pull, and do not write the expected names and years out again. The purpose of this test is that a refresh with unchanged stub data changes nothing on screen. The exact content is a matter for the tests of the first load, and a second copy of the literals would have to be kept in step with the stub data. The weakness of this choice is that a list wrong from the start would still compare equal to itself, which is acceptable as long as those other tests pin the content.

After the spinner stops I wait once more for the child count, 3 for the countries and 6 for the years, before I read the rows. The list update may be posted separately from the spinner change, and waitFor probably runs the looper at least once before it is satisfied, so this gives a pending update its chance to apply. It also copes with a screen that clears the list briefly during a reload. The test cannot prove that new data came over the wire; it shows that the refresh ends and that the screen is still right.

I also check that country.emptyText and year.statusText are not visible after the successful refresh. I compare against View.VISIBLE and do not demand GONE, because all that matters to a user is that the message does not sit over a full list. Whether the view is hidden as GONE or INVISIBLE is a layout detail that I have no reason to fix here.

The other new case loads both tabs, then calls api.down() and pulls each one. This is different from the no-data case, because the failure meets a screen that has something to show. I only require that the spinners stop. Whether the old rows should stay or give way to the empty view is a product decision that I have not seen settled, and a test should not settle it by accident. The country list gets pulled while the year tab is the selected one, just as the present loop does.

Three tests now need the same three steps, so I move them into a small helper, pullAndSettle, next to showYearTab. It takes a SwipeRefreshLayout, which needs one import; the isRefreshing property with a setter on both layouts fits that type, and it is the androidx widget that the bindings almost certainly hold. The no-data test calls it once per tab, in the same order as the loop, so it still checks what it checked before. Its comment is reworded, as the explanation of the wait now belongs to the helper.

In the test with the server up I pull and check the country tab before selecting the year tab. That way its rows are read while it is on screen, and I need not rely on how the pager treats a page that is out of view. The header comment also has to change, since it ties the refresh to the server being down and that is no longer the whole story.

@@ -1,9 +1,10 @@
 /*
  * Tests the history-winner screen's two tabs against the stub API: the country ranking, the year
- * list and its order, the empty views and refresh spinners when the server is down, and the back
- * icon. Tab fragments are reached through the pager's HistoryPagerAdapter. The year tab's view
- * exists only after the tab is selected, so showYearTab waits for it. Every check polls with
- * waitFor because the data arrives from a background dispatcher.
+ * list and its order, a refresh with the server up and with it down, the empty views when nothing
+ * can be loaded, and the back icon. Tab fragments are reached through the pager's
+ * HistoryPagerAdapter. The year tab's view exists only after the tab is selected, so showYearTab
+ * waits for it. Every check polls with waitFor because the data arrives from a background
+ * dispatcher.
  */
 package id.selbevex.pildun.historywinner
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.binding.HistoryWinnerBinding
 import app.binding.FragmentTabYearBinding
 import app.ui.HistoryPagerAdapter
@@ -46,6 +48,16 @@
      */
     private fun rows(list: RecyclerView, vararg ids: Int) = (0 until list.childCount).map { i ->
         ids.joinToString(" ") { list.getChildAt(i).findViewById<TextView>(it).text }
+    }
+
+    /**
+     * Turns the spinner on and fires the refresh listener, as a pull by the user does; returns
+     * only once the reload has turned the spinner off.
+     */
+    private fun pullAndSettle(refresh: SwipeRefreshLayout) {
+        refresh.isRefreshing = true
+        pull(refresh)
+        waitFor { !refresh.isRefreshing }
     }
 
     private fun showYearTab(activity: HistoryWinnerActivity) {
@@ -101,13 +113,46 @@
         assertEquals(View.GONE, year.progressBar.visibility)
         assertEquals(0, year.list.childCount)
 
-        // For each tab, the spinner is turned on and the listener fired; the wait passes only once
-        // the failed reload turns the spinner off.
-        for (refresh in listOf(country.swipeRefresh, year.refreshLayout)) {
-            refresh.isRefreshing = true
-            pull(refresh)
-            waitFor { !refresh.isRefreshing }
-        }
+        // Each reload fails too, and still has to turn its spinner off.
+        pullAndSettle(country.swipeRefresh)
+        pullAndSettle(year.refreshLayout)
+    }
+
+    @Test
+    fun aRefreshWithTheServerUpKeepsTheRowsOfEachTab() {
+        val activity = launch()
+        val country = pages(activity).countryTabFragment.binding as HistoryWinnerBinding
+        val countryList = pages(activity).countryTabFragment.binding.recyclerView
+        waitFor { countryList.childCount == 3 }
+        val ranking = rows(countryList, R.id.position, R.id.name, R.id.total_win)
+        pullAndSettle(country.swipeRefresh)
+        // The list update may be posted after the spinner stops, so the rows are waited for again.
+        waitFor { countryList.childCount == 3 }
+        assertEquals(ranking, rows(countryList, R.id.position, R.id.name, R.id.total_win))
+        assertFalse(country.emptyText.visibility == View.VISIBLE)
+
+        showYearTab(activity)
+        val year = pages(activity).yearTabFragment.binding as FragmentTabYearBinding
+        waitFor { year.list.childCount == 6 }
+        val winners = rows(year.list, R.id.name, R.id.year)
+        pullAndSettle(year.refreshLayout)
+        waitFor { year.list.childCount == 6 }
+        assertEquals(winners, rows(year.list, R.id.name, R.id.year))
+        assertFalse(year.statusText.visibility == View.VISIBLE)
+    }
+
+    @Test
+    fun aRefreshOfLoadedTabsStopsTheSpinnersOnceTheServerIsDown() {
+        val activity = launch()
+        val country = pages(activity).countryTabFragment.binding as HistoryWinnerBinding
+        waitFor { pages(activity).countryTabFragment.binding.recyclerView.childCount == 3 }
+        showYearTab(activity)
+        val year = pages(activity).yearTabFragment.binding as FragmentTabYearBinding
+        waitFor { year.list.childCount == 6 }
+        // Both tabs have their rows before the server stops, so only the reloads fail.
+        api.down()
+        pullAndSettle(country.swipeRefresh)
+        pullAndSettle(year.refreshLayout)
     }
 
     @Test
